The tests for the gallery and the map cover a lost backend in one case only: a gallery that was never loaded, which opens empty. Nothing checks the case that matters more to a visitor, who has already seen a gallery or opened the map and then loses the connection. A regression that throws away the stored images or empties the map's filter dialogs would go unnoticed. Cover both situations, including that a stored image can still be opened and shared under its name. Every existing check must stay, and the backend must always be running again afterwards.

The gap shows in the one test that stops `StubBackend`. It taps the gallery button of a nature row after the stop, waits for an adapter and expects an item count of 0. Its own comment gives the reason: there is no answer and nothing is stored. That wording implies a second path, in which there is no answer but something is stored, and this path has no check in the gallery tests I am about to touch.

The empty case alone cannot protect the stored path. Suppose the gallery, on a failed load, always installs an empty adapter and never looks at what it saved. Under the present lines the backend-down test gets 0 and passes. The return from the planner gets 3 and passes too, because the backend is up at that point. With the new test, the same faulty gallery never reaches a count of 3 while the backend is down, so the wait is not satisfied and the test fails.

To reach the stored path I need a gallery that has loaded once and is then built again without a server. The existing gallery test already contains the right navigation: it adds `FragmentPlanner`, waits for it, and taps the back button, after which its comment says the gallery is built anew. I reuse that sequence and stop the backend while the planner is showing. The first load is therefore complete, and only the rebuild meets a dead server.

I considered going back to the nature rows and tapping the gallery button a second time. That would depend on whether the category list itself survives the loss of the backend, which is a different question and would blur the cause of a failure. Returning through the planner keeps the row list out of it.

One trap is a test that passes for the wrong reason. If the back navigation merely revealed the old view, its adapter would still hold three images, and the test would say nothing about storage. I therefore keep a reference to the grid from the first visit and wait for a grid that is a different object and has three items. An old grid with a count of 3 does not satisfy that condition, while a rebuilt grid with a count of 3 does.

A count of three is also weak evidence by itself, because three blank entries would satisfy it. The present gallery test taps the second image, expects the title "Bagno", and then reads the same name from the intent wrapped in the share chooser. I want exactly these checks on the stored images as well. If the stored copy lost its names, the title comparison would get something other than "Bagno" and fail, although the count would still be right.

Copying that block into a second test would leave two versions of the chooser unwrapping to maintain. I move it into a helper that takes the activity, the grid, the position and the expected name. It keeps the title, chooser action and share text checks, and it dismisses the viewer at the end, as the present test does before it moves on. For position 1 and "Bagno" the online test performs the same steps as it does now.

Finding the grid needs a helper too. The present lines repeat a long chain: check that the shown fragment is a `FragmentGallery`, take its view, find `fragment_list_view_rv` and look at its adapter. The new test would need that chain several more times. A function that returns the grid, or null while another screen is showing or the view does not exist yet, fits well inside `waitFor`. With `FragmentPlanner` on screen it returns null, so a condition on its adapter is simply false.

The helper takes a nullable `Fragment`, not the activity, because the result of `main.shown()` is all it needs. The viewer helper needs `Activity` for `shadowOf`. Both types need an import, and neither brings in a new library, since the fragments on these screens already rest on the AndroidX fragment class.

Stopping the server is the dangerous part of these tests. The present test restores it in a `finally` block, and its comment explains that `StubBackend.start` reuses the earlier port, so that later tests still reach the URL the app holds. With three tests that stop the server, three handwritten `finally` blocks invite an omission, and the omission would show up as failures in unrelated tests. I put the stop and the guaranteed restart into one function that takes the checks as a lambda, and the explanation of the port moves there with it.

The map deserves the same question. The present map test waits until the nature list in `Preferences` has two entries and then opens the three filter dialogs. It expects "Piesze" and "Rowerowe" for trails, "Zabytki", "Muzea" and "Legendy" for attractions, and "Rezerwaty" and "Pomniki przyrody" for nature. All of that happens with the backend up, so a dialog that fetched its names on each tap would pass today. In the new test the same tap happens with no server, and the lists must still match in content and order.

For the map I stop the backend after the screen is open and all three lists are stored. Opening the map only after the stop would mix in whatever else the screen loads at that moment, and the subject here is the filter buttons. The three name checks go into a shared helper that opens nature last. This order matters, because the online test goes on to tap a switch in the latest dialog, and that must remain the nature dialog.

Two things rest on code outside these tests and still have to be checked when they run. The gallery probably stores its images in the same callback that fills the adapter, so a count of 3 should mean that the copy is already written. If the write happens later, the test needs a wait on the stored data before the stop. The filter dialogs probably read the stored lists or data already held by the screen, and the new test accepts either.

What the tests should pin down is the difference between the two backend-down galleries: 0 items when nothing was stored, and 3 items with working names when the gallery was seen before. The empty case keeps its expectation unchanged, so the pair shows that the images on the rebuilt screen come from the earlier visit. If the stub server somehow still answered after `stop`, the empty case would presumably get images instead of 0, which makes it a useful control for the new case.

@@ -7,11 +7,13 @@
  */
 package pl.renbelio.morawskie_wrota_app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,43 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryAndMapTest {
 
+    /** The grid of [screen] if it is a gallery whose view exists, otherwise null. */
+    private fun galleryGrid(screen: Fragment?): RecyclerView? =
+        (screen as? FragmentGallery)?.view?.findViewById<RecyclerView>(R.id.fragment_list_view_rv)
+
+    /** Runs [checks] while the backend is stopped, and starts it again even if they fail. */
+    private fun withBackendDown(checks: () -> Unit) {
+        StubBackend.stop()
+        try {
+            checks()
+        } finally {
+            // StubBackend.start reuses its earlier port, so the URL the app already uses works
+            // again for later tests.
+            StubBackend.start()
+        }
+    }
+
+    /** Taps the image at [position] and checks that the viewer shows and shares it as [name]. */
+    private fun assertViewerNamesAndShares(main: Activity, grid: RecyclerView, position: Int, name: String) {
+        tap(rows(grid)[position].itemView)
+        val viewer = ShadowDialog.getLatestDialog()
+        assertEquals(name, viewer.findViewById<TextView>(R.id.image_title).text)
+        tap(viewer.findViewById(R.id.image_share))
+        // Sharing starts a chooser that wraps the real intent, so the text is read from the
+        // chooser's EXTRA_INTENT.
+        val share = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(name, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        viewer.dismiss()
+    }
+
+    /** Checks the names behind all three map buttons. The nature dialog is opened last. */
+    private fun assertFilterNames(map: View) {
+        assertEquals(listOf("Piesze", "Rowerowe"), filterNames(map.findViewById(R.id.fragment_map_trails)))
+        assertEquals(listOf("Zabytki", "Muzea", "Legendy"), filterNames(map.findViewById(R.id.fragment_map_atractions)))
+        assertEquals(listOf("Rezerwaty", "Pomniki przyrody"), filterNames(map.findViewById(R.id.fragment_map_nature)))
+    }
+
     /** The names in the filter dialog that a map button opens. */
     private fun filterNames(button: View): List<String> {
         // After this returns the dialog is still open, and ShadowDialog.getLatestDialog() still
@@ -57,9 +96,8 @@
     fun theNatureGalleryShowsItsImagesInThreeColumnsAndTheViewerNamesAndSharesThem() {
         val main = AppRun.start()
         tap(main.category(Api.NATURE_ID_CATEGORY, 2)[0].findViewById(R.id.view_item_content_gallery))
-        waitFor { main.shown() is FragmentGallery && main.shown()!!.view != null }
-        val grid = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv)
-        waitFor { grid.adapter?.itemCount == 3 }
+        waitFor { galleryGrid(main.shown())?.adapter?.itemCount == 3 }
+        val grid = galleryGrid(main.shown())!!
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
 
         // 8 px between and around three columns: each column's left and right share.
@@ -73,25 +111,16 @@
 
         // The second image is tapped, so the viewer opens at position 1 and its title and share
         // text are that image's name.
-        tap(rows(grid)[1].itemView)
-        val viewer = ShadowDialog.getLatestDialog()
-        assertEquals("Bagno", viewer.findViewById<TextView>(R.id.image_title).text)
-        tap(viewer.findViewById(R.id.image_share))
-        // Sharing starts a chooser that wraps the real intent, so the text is read from the
-        // chooser's EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("Bagno", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertViewerNamesAndShares(main, grid, 1, "Bagno")
 
         // Back from another screen, the gallery is built anew with the same images.
-        viewer.dismiss()
         main.addFragment(FragmentPlanner(), main)
         waitFor { main.shown() is FragmentPlanner }
         tap(main.findViewById(R.id.top_bar_back_button))
-        waitFor { main.shown() is FragmentGallery && main.shown()!!.view?.findViewById<RecyclerView>(R.id.fragment_list_view_rv)?.adapter != null }
+        waitFor { galleryGrid(main.shown())?.adapter != null }
         // A count of 3 again, not a multiple, shows the rebuilt view does not add to what the old
         // one held.
-        assertEquals(3, main.shown()!!.requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv).adapter!!.itemCount)
+        assertEquals(3, galleryGrid(main.shown())!!.adapter!!.itemCount)
     }
 
     @Test
@@ -100,17 +129,33 @@
         // The nature rows are loaded before the backend stops, so the gallery button exists and
         // only the gallery load fails.
         val nature = main.category(Api.NATURE_ID_CATEGORY, 2)
-        StubBackend.stop()
-        try {
+        withBackendDown {
             tap(nature[0].findViewById(R.id.view_item_content_gallery))
-            waitFor { main.shown() is FragmentGallery && main.shown()!!.view?.findViewById<RecyclerView>(R.id.fragment_list_view_rv)?.adapter != null }
+            waitFor { galleryGrid(main.shown())?.adapter != null }
             // With no answer and nothing stored, the gallery still gets an adapter, just an empty
             // one.
-            assertEquals(0, main.shown()!!.requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv).adapter!!.itemCount)
-        } finally {
-            // StubBackend.start reuses its earlier port, so the URL the app already uses works
-            // again for later tests.
-            StubBackend.start()
+            assertEquals(0, galleryGrid(main.shown())!!.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun withTheBackendDownAGallerySeenBeforeShowsItsStoredImages() {
+        val main = AppRun.start()
+        tap(main.category(Api.NATURE_ID_CATEGORY, 2)[0].findViewById(R.id.view_item_content_gallery))
+        waitFor { galleryGrid(main.shown())?.adapter?.itemCount == 3 }
+        val seen = galleryGrid(main.shown())
+
+        // The backend stops while the planner is shown, so only the rebuilt gallery misses it.
+        main.addFragment(FragmentPlanner(), main)
+        waitFor { main.shown() is FragmentPlanner }
+        withBackendDown {
+            tap(main.findViewById(R.id.top_bar_back_button))
+            // A grid other than the first one proves that the images were not just left on screen.
+            waitFor {
+                val rebuilt = galleryGrid(main.shown())
+                rebuilt !== seen && rebuilt?.adapter?.itemCount == 3
+            }
+            assertViewerNamesAndShares(main, galleryGrid(main.shown())!!, 1, "Bagno")
         }
     }
 
@@ -123,10 +168,7 @@
         assertEquals("Mapa", main.findViewById<TextView>(R.id.top_bar_back_title).text)
         waitFor { Preferences(main).loadContentCategoryArray(Api.NATURE_ID_CATEGORY.toString()).size == 2 }
 
-        assertEquals(listOf("Piesze", "Rowerowe"), filterNames(map.findViewById(R.id.fragment_map_trails)))
-        assertEquals(listOf("Zabytki", "Muzea", "Legendy"), filterNames(map.findViewById(R.id.fragment_map_atractions)))
-        val nature = filterNames(map.findViewById(R.id.fragment_map_nature))
-        assertEquals(listOf("Rezerwaty", "Pomniki przyrody"), nature)
+        assertFilterNames(map)
         // Toggling the first nature switch and tapping the map-type button are only checked not to
         // throw.
         tap(rows(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_rv))[0].itemView.findViewById(R.id.view_item_filter_switch))
@@ -139,6 +181,17 @@
         tap(main.category(Api.TRAILS_ID_CATEGORY, 3)[1].findViewById(R.id.view_item_content_map))
         waitFor { main.shown() is FragmentMapDetail && main.shown()!!.view != null }
         assertEquals("Szlak Rowerowy", main.findViewById<TextView>(R.id.top_bar_back_title).text)
+    }
+
+    @Test
+    fun theMapButtonsKeepTheirFiltersWhenTheBackendGoesDown() {
+        val main = AppRun.start()
+        waitFor { Preferences(main).loadContentCategoryArray(Api.TRAILS_ID_CATEGORY.toString()).size == 3 && Preferences(main).loadContentCategoryArray(Api.ATTRACTIONS_ID_CATEGORY.toString()).size == 3 }
+        val map = main.openMenu(555555).requireView()
+        waitFor { Preferences(main).loadContentCategoryArray(Api.NATURE_ID_CATEGORY.toString()).size == 2 }
+
+        // All three lists are stored by now, so the dialogs need no answer from the backend.
+        withBackendDown { assertFilterNames(map) }
     }
 
     @Test
